Matrix2 can only apply a matrix forward. Undoing a rotation means copying the matrix and calling invert, which goes through a determinant that is shifted down and then four divisions, so a rotation is usually not undone exactly. There is also no way to chain two matrices, or to reset one to identity at its own scale. The class should support the transposed transform (an exact inverse rotation), in-place transposition, composition of two matrices, and an identity reset. The transposed transform should also be safe when the source and destination vector are the same.

Today the class offers one way to apply a matrix: transform, transformInto and transformComponents all compute [m00 m01; m10 m11] times the vector, and each product is shifted down on its own before the sum. Besides setAngle and copyFrom, the only other operation is invert, which computes a determinant, shifts it down by shift, swaps the diagonal with three XORs, negates the off-diagonal entries, and divides each entry, shifted up by shift, by that determinant.

For the matrices this engine mostly builds, that is a detour. setAngle fills the form [a -b; b a], so the inverse is the transpose, with no division needed. I know of at least one caller that needs the inverse of a body's rotation: the spring joint builds a new Matrix2 from the body's rotation and calls invert on it. That costs an allocation and brings in the rounding of invert, even though the exact answer is just the same four numbers read in another order.

The rounding is real, and the numbers show it. At shift 15, take m00 = m11 = 28377, m10 = 16384 and m01 = -16384, a plausible rotation whose squared length is a little under 2^30. The determinant is 28377·28377 + 16384·16384 = 1,073,689,585, and shifted right by 15 that gives 32766, not 32768. invert then produces m00 = (28377 << 15) / 32766 = 28378, m10 = (-16384 << 15) / 32766 = -16385 and m01 = 16385. The transpose would give 28377, -16384 and 16384. So each inverted rotation comes out about one unit larger than the rotation it undoes, and that error is applied to every point that goes back through it.

The clear fix is to read the same matrix transposed. I want three transposed counterparts that match the three forward methods in shape: one that returns a new Vec2, one that writes into a destination, and one that takes raw components. That way callers that use the forward form today can switch with no other change. They keep the per-product truncation of the forward methods, so a round trip through transform and then transformTransposed truncates in the same way in both directions. If I summed first here, the two directions would round differently.

There is a small trap I want to avoid in the new code. The existing transformInto writes dst.x and then reads src.x again to compute dst.y. If a caller passes the same vector as source and destination, the y result uses the already rotated x. I am not changing that method's behaviour here. But the transposed version taking a Vec2 should not repeat that trap, because "rotate this point back in place" is exactly what a frame change wants to do. So it hands src.x and src.y to the component form as arguments. They are evaluated before anything is written, and that makes src == dst safe.

Next, transpose as an in-place operation: swap m01 and m10 through a temporary. For a setAngle matrix this turns it into the opposite rotation exactly. It also gives callers a way to hold the inverse rotation in a matrix when they want to apply it many times and would rather call the forward methods. I use a plain temporary rather than the XOR swap from invert. It is easier to read, and nothing here gains from avoiding a local.

Composition is the other gap. To combine a body rotation with a second rotation today, a caller would have to transform each point twice. A multiply that sets the receiver to a·b gives one matrix instead. Each entry sums its two products and then shifts down once by b's shift, so the result carries a's scale, and the receiver takes a's shift. That rule also covers mixing the 15-bit and the 24-bit kinds without any extra case. At 24 bits the products stay around 2^48, which fits in a long. All four results go into locals before any field is written, so calling it with the receiver as a or b works. An example: two quarter turns with m00 = m11 = 0, m10 = 32768 and m01 = -32768 at shift 15 give m00 = (0·0 + (-32768)·32768) >> 15 = -32768, m01 = 0, m10 = 0 and m11 = -32768. That is the half turn, with no drift.

An identity reset goes with composition, as the starting value of a chain. It has to respect the receiver's own scale: 1 << shift on the diagonal, so 32768 by default and 16777216 for the 24-bit constructor. A caller cannot write those constants safely without knowing which shift the matrix has, and shift is private.

I considered a transposing variant of invert, such as a flag or a branch that detects a rotation. I decided against it. Detecting "is a rotation" from fixed-point entries needs a tolerance, and invert has to keep its present results for the pulley joint's effective-mass matrix, which is not a rotation. It is better to leave invert exactly as it is and state in its doc that the transpose is the exact inverse for a rotation. Its inline comment about the identity case stays true.

The class header and the setAngle doc both need to mention the new operations. The header currently lists setAngle, the transform methods and invert as everything the class does. The setAngle doc is the natural place to note that the transpose of that form is the rotation by the opposite angle. Nothing that exists today changes: fields, constructors, setAngle, the forward transforms and invert produce the same values as before. Every existing use keeps compiling and getting the same results. The spring joint could later move from copy-and-invert to transformTransposed, but that belongs in its own file.

A test should pin down the following. The quarter-turn matrix above maps (100, 0) to (0, 100) through transform, and transformTransposed maps (0, 100) back to (100, 0). transformTransposedInto with the same vector as source and destination gives the same result as with two separate vectors. multiply of a setAngle matrix with itself, called with the receiver also passed as a, matches a fresh computation into a separate matrix. setIdentity on a matrix built with the int constructor puts 1 << 24 on the diagonal. Then transpose of the 28377/16384 example gives back exactly 28377, -16384 and 16384, while invert gives the rounded 28378 and ±16385, which shows the difference the transpose makes.

@@ -2,7 +2,9 @@
  * Holds a 2x2 fixed-point matrix whose entries carry shift fractional bits (15 by default, 24 from
  * the int constructor) and applies it to Vec2 values. setAngle fills it from MathUtil.table, each
  * transform method multiplies and then shifts back down, and invert replaces the matrix with its
- * inverse at the same scale.
+ * inverse at the same scale. The transposed transform methods apply the transpose, which for a
+ * setAngle matrix is the exact inverse rotation; transpose swaps it in place, multiply composes
+ * two matrices, and setIdentity resets to the identity at the receiver's scale.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
 		this.shift = other.shift;
 	}
 
+	/**
+	 * Sets the identity at the receiver's own scale: 1 << shift on the diagonal, zero elsewhere.
+	 */
+	public final void setIdentity() {
+		this.m00 = 1L << shift;
+		this.m10 = 0L;
+		this.m01 = 0L;
+		this.m11 = 1L << shift;
+	}
+
 	public static Matrix2 fromAngle(int angle) {
 		Matrix2 matrix = new Matrix2();
 
@@ -46,7 +58,8 @@
 
 	/**
 	 * Fills the form [a -b; b a], with b from index angle >> 16 and a from index (angle +
-	 * 26353589) >> 16, reduced once by 1608.
+	 * 26353589) >> 16, reduced once by 1608. The transpose of this form, [a b; -b a], is the
+	 * rotation by the opposite angle, so the transposed transforms undo it exactly.
 	 */
 	public final void setAngle(int angle) {
 		int cosIndex = (angle + 26353589) >> 16;
@@ -73,11 +86,32 @@
 		return result;
 	}
 
+	/**
+	 * Applies the transpose. For a matrix filled by setAngle this is the inverse rotation.
+	 * Each product is truncated separately, as in transform.
+	 */
+	public final Vec2 transformTransposed(Vec2 vec) {
+		Vec2 result = new Vec2();
+
+		result.x = ((int) (this.m00 * vec.x >> shift) + (int) (this.m10 * vec.y >> shift));
+
+		result.y = ((int) (this.m01 * vec.x >> shift) + (int) (this.m11 * vec.y >> shift));
+
+		return result;
+	}
+
 	public final void transformInto(Vec2 src, Vec2 dst) {
 
 		dst.x = ((int) (this.m00 * src.x >> shift) + (int) (this.m01 * src.y >> shift));
 
 		dst.y = ((int) (this.m10 * src.x >> shift) + (int) (this.m11 * src.y >> shift));
+	}
+
+	/**
+	 * Reads both source components before writing, so src and dst may be the same vector.
+	 */
+	public final void transformTransposedInto(Vec2 src, Vec2 dst) {
+		transformTransposedComponents(src.x, src.y, dst);
 	}
 
 	public final void transformComponents(int x, int y, Vec2 dst) {
@@ -86,6 +120,16 @@
 		dst.y = ((int) (this.m10 * x >> shift) + (int) (this.m11 * y >> shift));
 	}
 
+	public final void transformTransposedComponents(int x, int y, Vec2 dst) {
+		dst.x = ((int) (this.m00 * x >> shift) + (int) (this.m10 * y >> shift));
+
+		dst.y = ((int) (this.m01 * x >> shift) + (int) (this.m11 * y >> shift));
+	}
+
+	/**
+	 * General inverse through the determinant. For a pure rotation, transpose gives the exact
+	 * inverse without the shifted determinant and the four divisions.
+	 */
 	public final void invert() {
 		// A zero determinant clears all four entries. With shift 15 and the identity (32768 on the
 		// diagonal), det is 32768, and each division below gives m00 = (32768 << 15) / 32768 =
@@ -109,4 +153,31 @@
 		this.m01 = ((this.m01 << shift) / det);
 		this.m11 = ((this.m11 << shift) / det);
 	}
+
+	/**
+	 * Swaps m01 and m10 in place.
+	 */
+	public final void transpose() {
+		long tmp = this.m01;
+
+		this.m01 = this.m10;
+		this.m10 = tmp;
+	}
+
+	/**
+	 * Sets the receiver to a * b. Each entry sums its two products before shifting down by b's
+	 * shift, so the result carries a's scale; the receiver may be a or b.
+	 */
+	public final void multiply(Matrix2 a, Matrix2 b) {
+		long r00 = a.m00 * b.m00 + a.m01 * b.m10 >> b.shift;
+		long r01 = a.m00 * b.m01 + a.m01 * b.m11 >> b.shift;
+		long r10 = a.m10 * b.m00 + a.m11 * b.m10 >> b.shift;
+		long r11 = a.m10 * b.m01 + a.m11 * b.m11 >> b.shift;
+
+		this.m00 = r00;
+		this.m01 = r01;
+		this.m10 = r10;
+		this.m11 = r11;
+		this.shift = a.shift;
+	}
 }
